The video list adapter loses or doubles entries as pages arrive. addItemToStart throws away everything already shown and takes over the caller's list. addItemToEnd appends blindly, so a page that repeats videos, or the same list passed again, shows them twice. The merge-by-id helper that should prevent this is never called, and it changes its first argument. Refreshing at the top and loading more at the bottom should both give one row per video id, with the newest data for that id. The caller's list should never be altered, and getItem should return the entry a row shows.

Today the adapter keeps whatever list it is given. The constructor stores the caller's list as its backing list. addItemToStart does not prepend at all: it assigns `ranklist=list`, so everything loaded before is gone and the caller's list becomes the adapter's list. addItemToEnd calls `ranklist.addAll(list)`, which grows the caller's list in place and keeps repeated video ids side by side. The fragment that uses this adapter builds it with its ranklist and then calls addItemToStart(ranklist) and addItemToEnd(ranklist) with that same list. On that path addItemToEnd appends the backing list to itself, so every video is listed twice.

The file already has a unionList helper that merges by video id through a LinkedHashMap. Nothing calls it, and it has a side effect of its own: it starts with `startList.addAll(endList)`, so whichever list is passed first is mutated. Its only rule is "first position, last value". That suits appending, but not prepending, where the incoming entries should lead the list.

So I want three properties. The adapter owns its own list and never writes into one a caller handed it. Both add methods merge by video id, so one id gives one row. And the two directions follow different rules. For a load-more at the end, existing rows keep their positions, a repeated id takes the newer bean in its old slot, and unseen ids are appended in the order given. For a refresh at the start, the incoming entries come first and win on repeated ids, and older entries whose ids did not come back follow in their existing order.

I keep the name unionList and give it a third argument that says which side's bean wins on a repeated id. It builds a fresh ArrayList together with a HashMap from video id to index in that list. A small helper walks one source list. An unseen id is recorded and appended. A seen id is either replaced in place or skipped, depending on a flag. The first list always replaces within itself, which keeps the helper's old within-list behaviour. The second list replaces only when the start side does not win. The LinkedHashMap import becomes HashMap, because order now comes from the result list rather than from the map.

I considered keeping the LinkedHashMap approach and calling it as unionList(incoming, current) for the start case. But then the map's "last value wins" would let the stale current bean overwrite the fresh incoming one. I also considered reusing the old body for the end case and writing something separate for the start case. One routine with an explicit "who wins" flag is clearer, and it lets me drop the mutation of startList in both directions.

Entries with an empty video id deserve a thought. Under the old map, every null id would fold into one key and every empty id into another, so distinct entries would silently vanish. I check with TextUtils.isEmpty and append such entries as they are, never merging them. I do not add null guards for the lists or beans themselves. A null list throws today in addAll, and that stays a caller error.

Taking ownership means the constructor copies: `this.ranklist = new ArrayList<RanklistBean>(ranklist)`. The copy is shallow, so the beans are still shared objects. That matters for the click handler, which writes an incremented view count back with setView. The caller's beans see that update as before, and the test that builds an adapter over a list and clicks row 0 still finds the new count on list.get(0). Only the list structure is private now. If the fragment ever relied on mutating its own ranklist and having the adapter follow along without calling an add method, that would stop working. Since it does call addItemToStart and addItemToEnd, I expect it probably goes through them, but that is worth checking.

Both add methods now finish with notifyDataSetChanged. The adapter replaces its list reference there, so the list view has to be told. If the caller already notifies afterwards, the second call only costs a relayout. That is the one behaviour a caller will notice besides the merge itself.

Because a refresh reorders the list, the click handler's captured position becomes unsafe. Between a bind and a click, a merge can shift a different entry into that index, and the old listener would then open the wrong video and bump the wrong count. I take `final RanklistBean bean = ranklist.get(position)` once at the top of the bind and use bean throughout onClick instead of re-indexing ranklist. sexStr is read from bean as well. The rest of getView binds synchronously, so its index lookups are still correct, and I leave them alone. The comment on the listener said it captures position and holder. I change it to bean and holder and say why.

getItem currently returns null, which is useless to anything that asks the adapter for a row's entry, such as an item-click handler. With the adapter owning its list, getItem returns ranklist.get(position). getItemId stays at 0. Stable ids are not part of this task, and hasStableIds is not overridden.

Here is one concrete case. The list shows A(id 1), B(id 2), and a refresh calls addItemToStart with [C(3), B'(2)]. Today the result is [C, B'], and A disappears. With the new lines it becomes [C, B', A]: C and B' lead, B' replaces B, and A follows. A load-more on [A, B] with [B'(2), D(4)] gives [A, B, B', D] today, and the caller's list grows to match. With the new lines it gives [A, B', D], and the caller's list is untouched. On the fragment's construction path, [A, B] followed by addItemToStart and addItemToEnd with the same list gives [A, B, A, B] today. It stays [A, B] now.

The comments have to follow the code. The ranklist field gets a note that it is the adapter's own list, rebuilt on every merge. The old comments on addItemToStart and addItemToEnd describe replacing and appending in place, and they become false, so I rewrite them. The header comment of the file still says addItemToStart replaces the list and addItemToEnd appends to it. I would like that fixed as well, but I keep this change to the places that carry the code, and the method comments now state the real rules.

A test should pin several things. Prepending [C, B'] onto [A, B] yields C, B', A in that order, and getItem(1) is B'. Appending [B', D] onto [A, B] yields A, B', D. The list passed to the constructor and to either add method is unchanged in size afterwards. Two entries with empty video ids both survive a merge. After addItemToStart shifts entries, clicking a row bound before the shift still raises the count on the bean it displayed. The existing click test keeps passing unchanged.

@@ -26,11 +26,15 @@
 import com.zentador.ui.VideoDetailActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 
 public class VideoAdapter extends BaseAdapter{
     Context context;
     LayoutInflater inflater;
+    /**
+     * The adapter's own list of entries. It is rebuilt by every merge and never shared with a
+     * caller, although the beans in it are the caller's objects.
+     */
     ArrayList<RanklistBean> ranklist;
     BitmapUtils bitmapUtils;
     /**
@@ -46,36 +50,65 @@
     String sexStr;
 
     /**
-     * Merges two lists by video id into a new list in first-seen order.
-     */
-    private ArrayList<RanklistBean> unionList(final ArrayList<RanklistBean> startList, final ArrayList<RanklistBean> endList) {
-        LinkedHashMap<String, RanklistBean> mapBean = new LinkedHashMap<>();
-        // Appends into startList itself, so the caller's list is changed as well as read.
-        startList.addAll(endList);
-        for (RanklistBean x : startList) {
-            // A repeated id replaces the value but keeps its first position, so start [A(1), B(2)]
-            // and end [B'(2), C(3)] give [A, B', C].
-            mapBean.put(x.getVideoid(), x);
-        }
-        return new ArrayList<RanklistBean>(mapBean.values());
-    }
-
+     * Merges two lists by video id into a new list in first-seen order; neither list is changed.
+     * A repeated id keeps its first position. Its bean comes from startList when startWins is
+     * true and from endList otherwise, so start [A(1), B(2)] and end [B'(2), C(3)] give
+     * [A, B, C] or [A, B', C]. Entries without a video id are kept as they are and never merged.
+     */
+    private ArrayList<RanklistBean> unionList(final ArrayList<RanklistBean> startList, final ArrayList<RanklistBean> endList, final boolean startWins) {
+        ArrayList<RanklistBean> merged = new ArrayList<RanklistBean>();
+        HashMap<String, Integer> positions = new HashMap<>();
+        appendUnique(merged, positions, startList, true);
+        appendUnique(merged, positions, endList, !startWins);
+        return merged;
+    }
+
+    /**
+     * Appends each entry of source whose id is not yet in merged; a repeated id replaces the bean
+     * at its recorded position when replace is true and is skipped otherwise.
+     */
+    private void appendUnique(ArrayList<RanklistBean> merged, HashMap<String, Integer> positions, ArrayList<RanklistBean> source, boolean replace) {
+        for (RanklistBean x : source) {
+            String id = x.getVideoid();
+            if (TextUtils.isEmpty(id)) {
+                merged.add(x);
+                continue;
+            }
+            Integer at = positions.get(id);
+            if (at == null) {
+                positions.put(id, merged.size());
+                merged.add(x);
+            } else if (replace) {
+                merged.set(at, x);
+            }
+        }
+    }
+
+    /**
+     * Puts the given entries in front of the ones already shown, for a refresh. An entry whose
+     * video id is already listed replaces the old one, which leaves its place further down.
+     */
     public void addItemToStart(ArrayList<RanklistBean> list) {
-        // Replaces the list reference rather than prepending, so the caller's list becomes the
-        // adapter's backing list.
-        ranklist=list;
-    }
-
+        // The incoming entries come first and win on repeated ids; the caller's list is only read.
+        ranklist = unionList(list, ranklist, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the ones already shown, for loading more. Existing rows keep
+     * their positions; a repeated video id takes the newer bean in its old place.
+     */
     public void addItemToEnd(ArrayList<RanklistBean> list) {
-        // Appends in place, so the list given to the constructor or addItemToStart grows too;
-        // entries with equal ids are kept side by side.
-        ranklist.addAll(list);
+        // Unseen ids are appended in the order given; the caller's list is only read.
+        ranklist = unionList(ranklist, list, false);
+        notifyDataSetChanged();
     }
 
 
     public VideoAdapter(Context context,ArrayList<RanklistBean> ranklist) {
         super();
-        this.ranklist = ranklist;
+        // Copied so later merges never change the caller's list; the beans themselves are shared.
+        this.ranklist = new ArrayList<RanklistBean>(ranklist);
         this.context = context;
         inflater = LayoutInflater.from(context);
         bitmapUtils = new BitmapUtils(context);
@@ -89,7 +122,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return ranklist.get(position);
     }
 
     @Override
@@ -121,9 +154,13 @@
             holder = (Holder) view.getTag();
         }
 
+        // Taken once per bind; the click handler below uses this bean rather than the position,
+        // which can point at another entry after a merge reorders the list.
+        final RanklistBean bean = ranklist.get(position);
+
         // Read once per bind into the shared field, then used for both the name colour and the
         // gender icon below.
-        sexStr = ranklist.get(position).getUsergender();
+        sexStr = bean.getUsergender();
 
         // An empty nick, name, play time or publish time leaves the recycled row's previous text
         // in that TextView.
@@ -194,37 +231,38 @@
 
 
         // A new listener is set on every bind, replacing the one from the row's previous position,
-        // and it captures this call's position and holder.
+        // and it captures this call's bean and holder, so a click after a merge has shifted the
+        // list still opens the entry the row shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The stored view count must parse as an int, or the click throws
                 // NumberFormatException.
-                integerView=Integer.parseInt(ranklist.get(position).getView());
-                Log.e("view",ranklist.get(position).getView());
+                integerView=Integer.parseInt(bean.getView());
+                Log.e("view",bean.getView());
                 Log.e("view",integerView+"");
                 Intent intent=new Intent(context, VideoDetailActivity.class);
-                intent.putExtra("videoid",ranklist.get(position).getVideoid());
-                intent.putExtra("videoname",ranklist.get(position).getVideoname());
-                intent.putExtra("playtime",ranklist.get(position).getPlaytime());
-                intent.putExtra("usernick",ranklist.get(position).getUsernick());
-                intent.putExtra("userimg",ranklist.get(position).getUserimg());
-                intent.putExtra("usergender",ranklist.get(position).getUsergender());
-                intent.putExtra("userid",ranklist.get(position).getUserid());
+                intent.putExtra("videoid",bean.getVideoid());
+                intent.putExtra("videoname",bean.getVideoname());
+                intent.putExtra("playtime",bean.getPlaytime());
+                intent.putExtra("usernick",bean.getUsernick());
+                intent.putExtra("userimg",bean.getUserimg());
+                intent.putExtra("usergender",bean.getUsergender());
+                intent.putExtra("userid",bean.getUserid());
                 // When the video's userid equals the id held by MyApplication, the stored count
                 // goes to the detail screen and the row unchanged.
-                if(ranklist.get(position).getUserid().equals(MyApplication.getAll_id())){
-                    intent.putExtra("view",ranklist.get(position).getView()+"人浏览");
-                    holder.view_tv.setText(ranklist.get(position).getView()+"浏览");
+                if(bean.getUserid().equals(MyApplication.getAll_id())){
+                    intent.putExtra("view",bean.getView()+"人浏览");
+                    holder.view_tv.setText(bean.getView()+"浏览");
                 }else{
                     // a visit to another user's video raises its view count locally
                     intent.putExtra("view",(integerView+1)+"人浏览");
                     holder.view_tv.setText((integerView+1)+"浏览");
                     // Writing the new count back keeps it when the row is rebound, e.g. "41"
                     // becomes "42" on the row, "42人浏览" in the extra, and "42" in the bean.
-                    ranklist.get(position).setView((integerView+1)+"");
+                    bean.setView((integerView+1)+"");
                 }
-                intent.putExtra("bg",ranklist.get(position).getThumbnail());
+                intent.putExtra("bg",bean.getThumbnail());
                 context.startActivity(intent);
             }
         });
